The donation options decoded from the server carry a minimum and a maximum amount plus an on/off flag, but nothing on the object answers the question every donation screen needs: may this amount be given? Callers must redo the comparisons themselves. They must also notice that the decoder accepts inverted bounds, such as a minimum above the maximum, and zero or negative minimums without complaint. I want the options to report whether a given amount is accepted, and why it is refused. They should also say whether any amount can be accepted at all, and pull an out-of-range amount into the allowed range. Wire decoding and encoding must stay exactly as they are.

Today the class is only a carrier. The constructor takes the `seen` mask and substitutes defaults: false for the three flags, 1 for `minAmount`, 99999999 for `maxAmount` and `EmptyList.INSTANCE` for `campaigns`. The comment on it states plainly that no mask value makes it throw. The `$serializer` reads the six elements in any order and hands them over unchecked, so whatever the server sends ends up in the public final fields as is. Beyond equals, hashCode and toString, the object offers nothing about what those fields mean together.

That gap matters because the fields only make sense together. The amount check needs `enabled`, `minAmount` and `maxAmount` at once, and every screen that takes an amount has to combine them the same way. Nothing stops the input from being inconsistent either. `min_amount` 500 with `max_amount` 100 decodes fine, and so does `min_amount` 0. The serialize comment even uses `minAmount` 0 as an example of a value that gets written. With such input, a caller's naive `amount >= minAmount && amount <= maxAmount` test either rejects everything with no hint of why, or accepts a zero amount.

I want to keep the check next to the data and leave the format alone. Validating in `deserialize`, for example by throwing when `min_amount` exceeds `max_amount`, is the route the code most obviously suggests, since the loop already gathers both values before construction. But it changes what the `donations/options` endpoint yields for data it accepts today. The call in `Api` gets an `Envelope<DonationOptions>`, and a throw there would probably fail the whole response instead of just disabling donations. It would also break round-tripping: serialize writes any `maxAmount` other than 99999999, including one below `minAmount`, and that value should still read back. So decoding keeps taking the values as they come, and the object itself reports when its bounds cannot be satisfied.

Callers need more than a yes/no, because a screen wants to say why an amount is refused. I am adding a small nested enum, `AmountCheck`, with DISABLED, INVALID_RANGE, NOT_POSITIVE, BELOW_MINIMUM, ABOVE_MAXIMUM and ACCEPTED. `checkAmount(long)` tests them in that order and returns the first that applies. The order is deliberate. A switched-off configuration is the most basic reason and should win even when its bounds are also broken. An inverted range comes next because no amount could pass it, so blaming the amount would mislead. Only then does the amount itself get judged: first for being positive, then against each bound. `isAmountAccepted(long)` is the boolean shortcut for the common case.

Rejecting zero and negative amounts outright is a choice I make here, not something the fields say. But a donation of nothing is never meaningful, and it protects against a `minAmount` of 0 or below letting a zero through. It also means the lowest amount the options really accept is `minAmount` raised to at least 1. I expose that as `lowestAcceptedAmount()`, and `maxAmount` as `highestAcceptedAmount()`, so a screen can show the true bounds rather than the raw fields.

For whether anything can be given at all, I split the question in two. `hasValidRange()` is simply `minAmount <= maxAmount`. `hasAcceptableAmount()` also requires `maxAmount >= 1`, which is exactly the condition under which some positive amount sits inside the bounds. The witness is `Math.max(minAmount, 1)`: it is at most `maxAmount`, because `minAmount <= maxAmount` and `1 <= maxAmount`. `isAcceptingDonations()` is then `enabled && hasAcceptableAmount()`. It is true exactly when some amount makes `checkAmount` return ACCEPTED, and a test should pin that equivalence down at the boundaries.

`clampAmount(long)` pulls a typed or preset amount into range: `Math.max(lowestAcceptedAmount(), Math.min(maxAmount, amount))`. It ignores `enabled` on purpose, since clamping concerns only the bounds and a caller may prepare an amount before the flag is checked. When the bounds admit no amount, there is no sensible value to return. Returning `minAmount` would hand back something `checkAmount` rejects, so it throws `IllegalStateException` and names both bounds in the message.

Here is what the defaults give. An empty input object yields `enabled` false, `minAmount` 1 and `maxAmount` 99999999. Under the new methods, `checkAmount(500)` is DISABLED and `isAcceptingDonations()` is false. `hasAcceptableAmount()` is true, so `clampAmount(0)` gives 1 and `clampAmount(200000000)` gives 99999999. The present code offers none of these answers and leaves each caller to recompute them.

The inverted case is the other example. Input with `enabled` true, `min_amount` 500 and `max_amount` 100 decodes today into an object with exactly those values, and it still will. Now `hasValidRange()` is false and `checkAmount(300)` returns INVALID_RANGE rather than BELOW_MINIMUM or ABOVE_MAXIMUM, both of which would be arbitrary. `isAcceptingDonations()` is false, and `clampAmount(300)` throws with both bounds in the message.

A `min_amount` of 0 with `enabled` true and the default maximum behaves like this: `checkAmount(0)` is NOT_POSITIVE, `checkAmount(1)` is ACCEPTED, and `lowestAcceptedAmount()` is 1. A negative `max_amount` with a lower `min_amount` keeps a valid range. But `hasAcceptableAmount()` is false, so `isAcceptingDonations()` is false and `clampAmount` throws. `Long.MIN_VALUE` and `Long.MAX_VALUE` pass through `Math.min` and `Math.max` without overflow, since no arithmetic happens on the amount.

`campaigns` stays a raw `List` and I am not touching its items. The list serializer owns their shape. I am adding only `hasCampaigns()`, which is `!campaigns.isEmpty()`. After construction `campaigns` is either `EmptyList.INSTANCE` or what the list serializer produced, so it should never be null.

Nothing in `$serializer` changes behaviour, but several comments now need to say how the new checks relate to it. The file header and the class javadoc describe the class as a format holder and should mention the amount checks. The constructor javadoc should say it does not validate the bounds either. `deserialize` gets a remark where it constructs the result, saying that inverted or non-positive bounds are kept and reported by the checks. The `maxAmount` comment in `serialize` should note that an inverted range is written unchanged and therefore round-trips. I am also commenting the two amount fields so a reader reaches for the checks instead of comparing the fields directly.

None of the names other code relies on change. That covers the fields, the constructor, `$childSerializers`, `$serializer` and `Companion`. Equals, hashCode and toString are untouched, and the new enum and methods are purely additive. The `donationOptions` call still decodes to the same objects with the same values.

A test should decode an empty object and assert DISABLED together with the clamp results above. It should run `checkAmount` at `minAmount - 1`, `minAmount`, `maxAmount` and `maxAmount + 1` with `enabled` true. It should decode an inverted range and expect INVALID_RANGE and a throwing `clampAmount`. It should check that a `minAmount` of 0 rejects 0 but accepts 1, and that `isAcceptingDonations()` agrees with whether `checkAmount(lowestAcceptedAmount())` returns ACCEPTED. Finally, it should encode and decode the inverted range again to show it survives unchanged.

@@ -6,7 +6,9 @@
  * and no element is required. serialize writes each field only when it differs from that same
  * default or the encoder asks for defaults, so the defaults in the constructor and in serialize
  * must stay identical. The campaigns list uses the shared $childSerializers entry, which decodes
- * each item with DonationCampaignChoice's serializer.
+ * each item with DonationCampaignChoice's serializer. Decoding keeps the amounts exactly as read;
+ * checkAmount, clampAmount and isAcceptingDonations judge them afterwards, so an inconsistent
+ * range from the input is reported there rather than rejected while decoding.
  */
 package org.dalnozo.app.data;
 
@@ -38,7 +40,9 @@
 
 /**
  * Every element is optional. An empty input object decodes to enabled, allIndiaEnabled and open
- * all false, minAmount 1, maxAmount 99999999 and campaigns EmptyList.INSTANCE.
+ * all false, minAmount 1, maxAmount 99999999 and campaigns EmptyList.INSTANCE. Such options accept
+ * no donation because enabled is false: checkAmount reports DISABLED for every amount, while
+ * clampAmount still works on the bounds 1 and 99999999.
  */
 @Serializable
 public final class DonationOptions {
@@ -53,7 +57,14 @@
      */
     public final List campaigns;
     public final boolean enabled;
+    /**
+     * Upper bound as read; it may lie below minAmount or below 1, see hasValidRange and
+     * hasAcceptableAmount.
+     */
     public final long maxAmount;
+    /**
+     * Lower bound as read; it may be zero or negative, in which case lowestAcceptedAmount is 1.
+     */
     public final long minAmount;
     public final boolean open;
 
@@ -61,7 +72,8 @@
      * Bit n of seen marks element n as read, from value 1 for enabled to 32 for campaigns.
      * Example: input with only min_amount 5 gives seen 8, so minAmount is 5 while maxAmount
      * becomes 99999999, the flags false and campaigns EmptyList.INSTANCE. No mask value makes this
-     * constructor throw.
+     * constructor throw. It does not compare minAmount with maxAmount either; an inverted range is
+     * kept as given and reported by hasValidRange and checkAmount.
      */
     public DonationOptions(int seen, boolean enabled, boolean allIndiaEnabled, boolean open, long minAmount, long maxAmount, List campaigns) {
         if ((seen & 1) == 0) {
@@ -98,6 +110,97 @@
         } else {
             this.campaigns = campaigns;
         }
+    }
+
+    /**
+     * True when minAmount does not exceed maxAmount. The decoder keeps whatever the input holds,
+     * so min_amount 500 with max_amount 100 decodes without error and reports false here.
+     */
+    public final boolean hasValidRange() {
+        return minAmount <= maxAmount;
+    }
+
+    /**
+     * True when at least one positive amount lies within minAmount and maxAmount inclusive, which
+     * holds exactly when the range is valid and maxAmount is at least 1. Ignores enabled.
+     */
+    public final boolean hasAcceptableAmount() {
+        return hasValidRange() && maxAmount >= 1L;
+    }
+
+    /**
+     * True when donations are enabled and some amount passes checkAmount, that is when
+     * checkAmount(lowestAcceptedAmount()) returns AmountCheck.ACCEPTED.
+     */
+    public final boolean isAcceptingDonations() {
+        return enabled && hasAcceptableAmount();
+    }
+
+    /**
+     * True when there is at least one campaign to choose from.
+     */
+    public final boolean hasCampaigns() {
+        return !campaigns.isEmpty();
+    }
+
+    /**
+     * Smallest amount checkAmount can accept: minAmount, raised to 1 when minAmount is zero or
+     * negative. Only meaningful when hasAcceptableAmount is true.
+     */
+    public final long lowestAcceptedAmount() {
+        return Math.max(minAmount, 1L);
+    }
+
+    /**
+     * Largest amount checkAmount can accept, which is maxAmount. Only meaningful when
+     * hasAcceptableAmount is true.
+     */
+    public final long highestAcceptedAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Judges one amount against these options. The reasons are tested in the order DISABLED,
+     * INVALID_RANGE, NOT_POSITIVE, BELOW_MINIMUM, ABOVE_MAXIMUM, and the first that applies is
+     * returned; otherwise the amount is ACCEPTED. Both bounds are inclusive.
+     */
+    public final AmountCheck checkAmount(long amount) {
+        if (!enabled) {
+            return AmountCheck.DISABLED;
+        }
+        if (!hasValidRange()) {
+            return AmountCheck.INVALID_RANGE;
+        }
+        if (amount <= 0L) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (amount < minAmount) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (amount > maxAmount) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.ACCEPTED;
+    }
+
+    /**
+     * True when checkAmount returns AmountCheck.ACCEPTED for the amount.
+     */
+    public final boolean isAmountAccepted(long amount) {
+        return checkAmount(amount) == AmountCheck.ACCEPTED;
+    }
+
+    /**
+     * Pulls an amount into lowestAcceptedAmount..maxAmount inclusive. Ignores enabled, so a
+     * default can be prepared before donations are switched on. Throws IllegalStateException when
+     * hasAcceptableAmount is false, because no amount would then pass checkAmount.
+     */
+    public final long clampAmount(long amount) {
+        if (!hasAcceptableAmount()) {
+            throw new IllegalStateException("No amount satisfies minAmount " + minAmount
+                    + " and maxAmount " + maxAmount);
+        }
+        return Math.max(lowestAcceptedAmount(), Math.min(maxAmount, amount));
     }
 
     /**
@@ -250,6 +353,8 @@
             }
 
             // endStructure runs before construction so the decoder can close the structure.
+            // The amounts are not checked here: an inverted or non-positive range decodes as read
+            // and is reported later by hasValidRange, hasAcceptableAmount and checkAmount.
             input.endStructure(serialDescriptor);
             return new DonationOptions(seen, enabled, allIndiaEnabled, open, minAmount, maxAmount, campaigns);
         }
@@ -319,7 +424,8 @@
             boolean encodeMaxAmount = output.shouldEncodeElementDefault(serialDescriptor, 4);
             long maxAmount = donationoptions.maxAmount;
             // maxAmount 99999999 is likewise omitted; any other value, including a larger one, is
-            // written.
+            // written. A maxAmount below minAmount is written unchanged as well, so an inverted
+            // range survives a round trip and is still reported by hasValidRange.
             if (encodeMaxAmount || maxAmount != 99999999L) {
                 output.encodeLongElement(serialDescriptor, 4, maxAmount);
             }
@@ -340,6 +446,24 @@
         }
     }
 
+    /**
+     * Result of checkAmount, listed in the order the reasons are tested.
+     */
+    public enum AmountCheck {
+        /** enabled is false, so no amount is taken. */
+        DISABLED,
+        /** minAmount exceeds maxAmount, so no amount can satisfy both bounds. */
+        INVALID_RANGE,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** The amount is below minAmount. */
+        BELOW_MINIMUM,
+        /** The amount is above maxAmount. */
+        ABOVE_MAXIMUM,
+        /** The amount lies within minAmount and maxAmount inclusive. */
+        ACCEPTED
+    }
+
     public static final class Companion {
 
         /**
